Every screen built on MopedBaseActivity is sent to the login route whenever a model control asks for login. Screens that can be used while signed out need a way to handle that request themselves. Screens that do nothing special must still open login.

In observeLogin, the observer on loadingState passes every value straight to routeToLogin together with this activity, so each true opens the login route. A subclass has no say in that step. A screen that would rather show an inline prompt, or stay usable for a signed-out rider, is still navigated away. The class already lets a subclass decide about the back action through the open isBackInterceptEnabled, which returns false by default, but login has no equivalent.

I am adding an open method, onLoginRequired, which returns a Boolean where true means the subclass has dealt with the request. A plain flag in the style of isBackInterceptEnabled would only suppress the navigation, and the subclass would then need its own observer on loadingState to react. Making routeToLogin overridable would expose its activity and shouldLogin parameters, and every override would have to repeat the check on shouldLogin. A single callback with a result covers both reacting and suppressing, and the default of false keeps the present navigation.

The observer now passes `it && !onLoginRequired()` to routeToLogin. When loadingState delivers true and the method is not overridden, routeToLogin receives true, as it does today. When an override returns true, routeToLogin receives false, where today it receives true and the screen is left. When loadingState delivers false, the && short-circuits, so onLoginRequired is not called and routeToLogin still gets false.

The method runs once per delivered true, not once per screen. LiveData also hands its latest value to a new observer, so a recreated activity observing the same loadingState can get the request again, and an override that shows a prompt should tolerate being called twice. The comments that say true always opens the login route need to mention the exception. A test should pin down three cases: the default still navigates on true, an override returning true prevents navigation, and a false value never calls the method.

@@ -4,7 +4,8 @@
  * wraps each lifecycle callback in launch and page traces. Subclasses get a BaseEBikeModelControl
  * through getModelControl, which hooks three of its LiveData streams to this activity: messages
  * become toasts, a string stream drives the loading indicator, and a boolean stream opens the
- * login route. Transactor registration is opt-in through registerTransactor. onDestroy always
+ * login route unless the subclass handles the request in onLoginRequired. Transactor registration
+ * is opt-in through registerTransactor. onDestroy always
  * unregisters and closes a showing loading dialog before the superclass runs.
  */
 package com.cytavel.ebike.common
@@ -94,6 +95,15 @@
         return getAppCompatActivity()
     }
 
+    /**
+     * Called each time a model control asks for login. A subclass that deals with the request
+     * itself, for example with an inline prompt, returns true and the login route stays closed;
+     * the default returns false, which opens the route.
+     */
+    open fun onLoginRequired(): Boolean {
+        return false
+    }
+
     // Returning true consumes the back action.
     open fun isBackInterceptEnabled(): Boolean {
         return false
@@ -202,10 +212,11 @@
     }
 
     private fun observeLogin(lifecycleOwner: LifecycleOwner, loadingState: MutableLiveData<Boolean>) {
-        // Every true value opens the login route with this activity as the context; false does
-        // nothing.
+        // Every true value opens the login route with this activity as the context, unless
+        // onLoginRequired reports the request as handled; false does nothing and does not call
+        // onLoginRequired.
         loadingState.observe(lifecycleOwner, Observer<Boolean> {
-            routeToLogin(this, it)
+            routeToLogin(this, it && !onLoginRequired())
         })
     }
 
